On the channel settings screen, the only way to find a channel is to scroll through the whole grid, which is slow when the list is long. Users should be able to type part of a channel's name and see only the matching tiles, ignoring upper and lower case and surrounding spaces. An empty search shows the list as it is today. If nothing matches, the screen should say so instead of leaving a blank area. Each new search should start at the top of the results, and the typed text should survive loading and rotation. Picking a channel must work as before.

The grid on this screen draws whatever `channelList` holds: `itemsIndexed(channelList)` creates one cell per channel, in the order the model supplies. With `GridCells.Fixed(3)` on a phone, a list of 60 channels takes 20 rows. A user who already knows the channel's name still has to scroll until the tile appears, because nothing on the screen narrows the list by name.

The cause is simply that the screen has no input for a name. The header comment even says that every value shown comes from `ManageChannelsViewModel` and that the screen changes only when the model updates its flows. A search needs one piece of text that the user owns, so I have to decide where that text lives and then bring that comment back in line with the code.

I keep the text in the composable rather than in the model. Searching is purely a question of which tiles are visible: it changes neither the selection nor the list that the model holds. The tile callback passes the `canal` object itself to `model.setCanalSelected(canal)`, not its index. A tap on a filtered grid therefore reaches the same channel that a tap on the full grid would, and the model needs no new function. If filtering went through the model, it would probably get entangled with the channel-filter switch, which already affects what the model publishes.

The text is held in `rememberSaveable`, declared before the `state.isLoading` check. Its position matters. If I declared it inside the `else` branch, it would leave the composition each time `LoadingScreen` replaces the content, and the search would come back empty. Declared above the branch, it survives loading, and because it is saveable it also survives rotation. The model may well reload when the switch is tapped, so losing the text at that moment would be annoying.

For matching, I trim the text and test `nombre` with `contains` and `ignoreCase = true`. When the trimmed text is empty, I use `channelList` directly instead of running a filter that would accept every name. The ordinary case then hands the grid exactly the same list as today and never touches the names. I do not wrap the filter in `remember`, since comparing short names is cheap and a cached result would only add another thing that could go stale.

Take a list with "Deportes 1", "Cine", "Noticias" and "Deportes 2". Today the grid shows four tiles whatever the user wants to find. With the search, typing "dep" leaves "Deportes 1" and "Deportes 2", in that order, because `filter` preserves order. Typing " CINE " leaves only "Cine", since the spaces are trimmed and case is ignored. Typing only spaces shows all four channels, because the trimmed text is empty.

Scrolling needs some care. The grid gives its items no key, and its scroll position is an item index. Suppose the user has scrolled to item 30 of 60 and then types something that matches 45 channels. Index 30 is still valid, so the grid would stay there and hide the first 30 matches above the visible area. That would look like a search that misses channels.

To avoid this, I give the grid a `LazyGridState` saved with the trimmed text as its input. Whenever that text changes, a fresh state starts at item 0. When only the list changes, or a tile is tapped, the same state stays in place and the position is kept. A `LaunchedEffect` that scrolls to the top would also work for typing, but it would run when the grid first appears as well, so a restored position would be thrown away after rotation. The state is created next to the grid rather than beside the search text, so it still leaves the composition together with the grid during loading.

A search with no matches would otherwise leave an empty dark area that looks like a failure. I show "No se han encontrado canales" above the grid, but only when `channelList` itself has entries. If the model publishes an empty list, the user has not filtered anything out, so blaming the search would be wrong, and that case keeps its plain empty grid. In the example above, typing "xyz" gives zero tiles and the message.

The input itself is a single-line Material `TextField`, from the same Material package as the `Text` and `Switch` this screen already imports. It uses the `background_2` colour, an 8dp corner and white text to suit the dark screen. It sits between the row above and the grid, and the single 20dp spacer becomes two 10dp spacers around it, so the grid gives up only the height of the box. The placeholder "Buscar canal" and the empty-result message are literal Spanish texts. I would rather not assume that the language response already carries entries for them. Whether translated entries should be added is something to settle later.

One limit remains: `ignoreCase` does not fold accents, so typing "musica" does not find a channel called "Música". I accept that for now, because folding accents would mean normalising both strings, and a shorter fragment such as "sica" already finds that channel. The helper that draws the box stays private, so nothing outside this screen can come to depend on it, and the parameters of `ManageChannelsScreen` do not change.

A UI test should supply a known list and check that a partial name in a different case leaves only the matching tiles, and that clearing the text brings every tile back. It should tap a tile in a filtered grid and confirm that the model receives that exact channel. It should also check that the message appears for a search without matches but not for an empty `channelList`. Finally, it should scroll down, change the text and confirm that the first match is visible, then toggle the loading state and confirm that the text is still in the box.

@@ -1,10 +1,12 @@
 /*
  * Builds the channel settings screen, where the user sees channels in a grid, picks them and saves
- * the result; every value shown comes from ManageChannelsViewModel and every tap goes back to it.
+ * the result; apart from the search, every value shown comes from ManageChannelsViewModel and every
+ * tap on a tile, the switch or a button goes back to it.
  * ManageChannelsScreen collects the model's flows with lifecycle awareness and shows LoadingScreen
- * while loading. Otherwise it lays out a header, the channel-filter switch, a save button and the
- * grid built from AvailableItemRowCanal tiles. The composables keep no selection state of their
- * own, so the screen changes only when the model updates those flows. The error and warning
+ * while loading. Otherwise it lays out a header, the channel-filter switch, a save button, a search
+ * box and the grid built from AvailableItemRowCanal tiles. The composables keep no selection state
+ * of their own. The search text is the only input kept here, and it only narrows the tiles shown;
+ * everything else changes when the model updates those flows. The error and warning
  * dialogs are driven by isError and warningEnabled and are closed through toggleError and
  * toggleWarning.
  */
@@ -23,22 +25,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +115,16 @@
     // gives 4 columns. Phones always use 3 columns.
     val cells = if (isTablet) GridCells.Adaptive(195.dp) else GridCells.Fixed(3)
 
+    // Declared above the loading check so the text survives loading, and saveable so it survives a
+    // rotation. It only narrows what the grid shows and is never sent to the model.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchedName = searchQuery.trim()
+    val visibleChannels = if (searchedName.isEmpty()) {
+        channelList
+    } else {
+        channelList.filter { it.nombre.contains(searchedName, ignoreCase = true) }
+    }
+
     if (state.isLoading) {
         LoadingScreen()
     } else {
@@ -200,18 +218,38 @@
 
             }
 
-            CustomSpacer(Modifier.size(20.dp))
+            CustomSpacer(Modifier.size(10.dp))
+
+            ChannelSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+
+            CustomSpacer(Modifier.size(10.dp))
+
+            // Shown only when the search hides every channel, not when the model's list is empty.
+            if (visibleChannels.isEmpty() && channelList.isNotEmpty()) {
+                Text(
+                    text = "No se han encontrado canales",
+                    color = Color.White,
+                    fontSize = 16.scaledSp(),
+                    fontFamily = montserrat
+                )
+            }
+
+            // A new search text gets a new state, so its results always start at the first match.
+            val gridState = rememberSaveable(searchedName, saver = LazyGridState.Saver) {
+                LazyGridState(0, 0)
+            }
 
             // The grid fills the space left below the header rows and scrolls lazily, so only
             // visible tiles are composed.
             LazyVerticalGrid(
                 columns = cells,
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
             ) {
                 // The index is ignored and no key is given, so cells are matched by position. Each
                 // tap sends the Canal object of that cell to setCanalSelected.
-                itemsIndexed(channelList) { _, canal ->
+                itemsIndexed(visibleChannels) { _, canal ->
                     AvailableItemRowCanal(canal = canal, isTablet) {
                         model.setCanalSelected(canal)
 
@@ -302,6 +340,36 @@
 }
 
 /**
+ * Draws the single-line search box above the grid. The caller owns the text and receives every
+ * change through onQueryChange.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.scaledSp(), fontFamily = montserrat),
+        placeholder = {
+            Text(text = "Buscar canal", fontSize = 16.scaledSp(), fontFamily = montserrat)
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = colorResource(id = R.color.background_2),
+            cursorColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = Color.White.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
  * Draws one fixed-size channel tile, logo above name, and reports taps through onClick; its width
  * matches the 195dp tablet column minimum.
  */
